The rotate screen repeats the same logic several times. The pixel step copies its flip handling for 0° and 180°, and again for 90° and 270°. The two rotate buttons each carry their own four-way table for stepping a quarter turn. The two flip buttons carry near-identical blocks that differ only in which flag they toggle when the image is upright. Because of this, any fix to one rotation or one button has to be repeated by hand in its twin. Please collapse these copies into one rule each. Every button and the saved pixels must behave exactly as they do now.

Right now applyRotation copies the editor's rotation and flip flags into the rotation, flipHorizontal and flipVertical fields at the top. The switch that picks the pixel operations then ignores those copies. It calls editor.getIRotation().toDegrees() again, and inside every case it calls editor.isFlipHorizontal() and editor.isFlipVertical() once more, up to five times in a quarter-turn case. The flip handling for 0° and 180° is the same two if statements written twice. The handling for 90° and 270° is a nested if/else-if written twice.

The quarter-turn block is also hard to read. Its comment says the flags apply as stored only when both are set, and that the opposite axis flips when exactly one is set. Checked case by case, that is just the two flags swapped. With both set, it flips horizontal and then vertical. With only horizontal set, `!editor.isFlipVertical()` is true, so it flips vertical. With only vertical set, it flips horizontal. With neither set, it does nothing. A single call that flips horizontal when the stored vertical flag is set, and vertical when the stored horizontal flag is set, gives the same result in all four combinations. When both flags are set, it also keeps the horizontal-then-vertical order.

So I want one small static helper, applyFlips, that takes the native image and two booleans and flips horizontal first, then vertical. The 0° and 180° cases call it with (flipHorizontal, flipVertical). The 90° and 270° cases call it with (flipVertical, flipHorizontal). The rotate90, rotate180 and rotate270 calls stay in their cases. The switch reads rotation.toDegrees() from the snapshot field. Values other than 0, 90, 180 and 270 still match no case, and the image comes back untouched.

Reading the snapshot instead of the editor should be safe. Nothing between the snapshot and the switch writes to the editor. The only calls in between are the ImageNativeLibrary constructor, originBitmap.recycle() and MemoryUtil.cleanUp(), and these probably never touch the render view's transform. Because the method reads the state once, the flags that choose the operations are the same ones the fields claim to hold. The field comment already says applyRotation fills them from the editor, so it stays true. I declare applyFlips with `throws Exception`, as applyRotation is declared. The native flip methods are called inside a method that already throws Exception, and I do not want to guess whether they throw checked exceptions.

One option is to keep the cases and only drop the repeated editor calls. Another is to merge 90 with 270 and 0 with 180 by case fall-through. Fall-through does not work here, because each case needs its own rotate call before the flips. The swapped-argument helper is the only form that removes both copies and keeps every rotate call in its case.

In onClickView, the rotate_ccw and rotate_cw cases each hold an inner switch with four arms that map one Rotation to its neighbour. I fold these into stepRotation(current, clockwise), one switch with four arms. Each arm returns the clockwise or the counter-clockwise neighbour. Counter-clockwise maps NORMAL to ROTATION_270, ROTATION_90 to NORMAL, ROTATION_180 to ROTATION_90 and ROTATION_270 to ROTATION_180. Clockwise maps NORMAL to ROTATION_90, ROTATION_90 to ROTATION_180, ROTATION_180 to ROTATION_270 and ROTATION_270 to NORMAL. The old inner switches had no default, so any other enum constant kept its value, and the helper's default returns current unchanged. A null rotation still fails in the switch, as it does today. Each button case becomes a setRotation with the stepped value, then requestRender, then break.

The flip_top and flip_left cases are one block in two copies. Each reads both flags, toggles one of them depending on whether the rotation is upright (NORMAL or ROTATION_180) or a quarter turn (ROTATION_90 or ROTATION_270), then calls setRotation with the current rotation and the new flags, and requests a render. The only difference is the axis. Top toggles vertical when upright and horizontal at a quarter turn, and left does the reverse. I move this into a private toggleFlip(uprightVertical) method. Top passes true and left passes false. The switch inside keeps the old shape and has no default, so for a rotation outside the four, neither flag changes, but setRotation and requestRender still run. That matches the old cases exactly. The if (isNewFlipV) false else true toggles become plain negations, which behave the same.

I place stepRotation before onClickView and toggleFlip after it, so the rotate buttons and flip buttons each have their rule next to the handler. The editor null check, the touchLocked and exiting checks, the super call and the buttonsVisible assignment stay in onClickView, unchanged and in the same order. toggleFlip is only reached after that null check, so it can use editor without a guard, just as the inline code did.

Two examples. The editor holds ROTATION_90 with only flipHorizontal set, and apply runs. Under the old lines, the case-90 branch calls rotate90, skips the both-set branch, then in the else-if skips flipHorizontal because `!editor.isFlipHorizontal()` is false, and calls flipVertical. Under the new lines, case 90 calls rotate90 and then applyFlips(image, false, true), which calls only flipVertical. Both produce rotate90 followed by flipVertical. In the second example, the editor holds ROTATION_270 with both flags false, and the user taps flip left. The old code toggles isNewFlipV to true and calls setRotation(ROTATION_270, false, true). toggleFlip(false) at ROTATION_270 toggles the vertical flag, so it makes the same call, followed by requestRender.

Callers see no difference. apply still returns a Single that recycles the input, emits the rebuilt bitmap, passes it to the saver and editor, and resets the editor to NORMAL with no flips. setup, newInstance and the overridden lifecycle methods keep their signatures. The only comments that need new wording are in the pixel switch. The quarter-turn comment now describes the swap and keeps the same worked example, and the half-turn comment still holds for the 0° and 180° calls.

A test should pin down the sixteen combinations of four rotations and two flags. Against a stubbed native image it should check that the recorded sequence of rotate and flip calls matches the old branches, including the horizontal-then-vertical order when both flags are set. It should check that stepRotation walks all four values in both directions and wraps. For the buttons, it should check that each flip button at each rotation ends with the expected pair of flags passed to setRotation. It should also check that a rotation value outside the four leaves both the step and the flags unchanged.

@@ -124,55 +124,25 @@
         MemoryUtil.cleanUp();
         // Picks the pixel operations from the rotation in degrees. A value other than 0, 90, 180
         // or 270 matches no case, and the image is returned unrotated and unflipped.
-        switch (editor.getIRotation().toDegrees()) {
+        switch (rotation.toDegrees()) {
             case 0:
-                if (editor.isFlipHorizontal()) {
-                    image.flipHorizontal();
-                }
-                if (editor.isFlipVertical()) {
-                    image.flipVertical();
-                }
-                break;
-            // For quarter turns, flags are applied as stored only when both are set. When exactly
-            // one is set, the opposite axis is flipped instead. For example, 90° with only
+                applyFlips(image, flipHorizontal, flipVertical);
+                break;
+            // For quarter turns the two flags are swapped: both set still flips both, and when
+            // exactly one is set the opposite axis is flipped instead. For example, 90° with only
             // flipHorizontal runs rotate90 and then flipVertical.
             case 90:
                 image.rotate90();
-                if (editor.isFlipHorizontal() && editor.isFlipVertical()) {
-                    image.flipHorizontal();
-                    image.flipVertical();
-                } else if (editor.isFlipHorizontal() || editor.isFlipVertical()) {
-                    if (!editor.isFlipHorizontal()) {
-                        image.flipHorizontal();
-                    }
-                    if (!editor.isFlipVertical()) {
-                        image.flipVertical();
-                    }
-                }
+                applyFlips(image, flipVertical, flipHorizontal);
                 break;
             // Half turns and no rotation apply each flip flag on its own axis.
             case 180:
                 image.rotate180();
-                if (editor.isFlipHorizontal()) {
-                    image.flipHorizontal();
-                }
-                if (editor.isFlipVertical()) {
-                    image.flipVertical();
-                }
+                applyFlips(image, flipHorizontal, flipVertical);
                 break;
             case 270:
                 image.rotate270();
-                if (editor.isFlipHorizontal() && editor.isFlipVertical()) {
-                    image.flipHorizontal();
-                    image.flipVertical();
-                } else if (editor.isFlipHorizontal() || editor.isFlipVertical()) {
-                    if (!editor.isFlipHorizontal()) {
-                        image.flipHorizontal();
-                    }
-                    if (!editor.isFlipVertical()) {
-                        image.flipVertical();
-                    }
-                }
+                applyFlips(image, flipVertical, flipHorizontal);
                 break;
         }
 
@@ -193,6 +163,18 @@
         subscriber.onSuccess(compositionBitmap);
     }
 
+    /**
+     * Flips the native image on the requested axes, horizontal first and then vertical.
+     */
+    private static void applyFlips(ImageNativeLibrary image, boolean horizontal, boolean vertical) throws Exception {
+        if (horizontal) {
+            image.flipHorizontal();
+        }
+        if (vertical) {
+            image.flipVertical();
+        }
+    }
+
     @Override
     protected void releaseResources() {
         if (root != null) {
@@ -229,6 +211,25 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Returns the rotation one quarter turn away from current, wrapping around. Any value other
+     * than the four quarter turns is returned unchanged.
+     */
+    private static Rotation stepRotation(Rotation current, boolean clockwise) {
+        switch (current) {
+            case NORMAL:
+                return clockwise ? Rotation.ROTATION_90 : Rotation.ROTATION_270;
+            case ROTATION_90:
+                return clockwise ? Rotation.ROTATION_180 : Rotation.NORMAL;
+            case ROTATION_180:
+                return clockwise ? Rotation.ROTATION_270 : Rotation.ROTATION_90;
+            case ROTATION_270:
+                return clockwise ? Rotation.NORMAL : Rotation.ROTATION_180;
+            default:
+                return current;
+        }
     }
 
 
@@ -258,23 +259,7 @@
             // becomes 270 and 90 becomes NORMAL. Only the preview changes; pixels change in
             // apply().
             case R.id.btn_rotate_ccw:
-                Rotation iRotationCcw = editor.getIRotation();
-                switch (iRotationCcw) {
-                    case NORMAL:
-                        iRotationCcw = Rotation.ROTATION_270;
-                        break;
-                    case ROTATION_90:
-                        iRotationCcw = Rotation.NORMAL;
-                        break;
-                    case ROTATION_180:
-                        iRotationCcw = Rotation.ROTATION_90;
-                        break;
-                    case ROTATION_270:
-                        iRotationCcw = Rotation.ROTATION_180;
-                        break;
-                }
-
-                editor.setRotation(iRotationCcw);
+                editor.setRotation(stepRotation(editor.getIRotation(), false));
 
                 editor.requestRender();
 
@@ -282,23 +267,7 @@
 
             // Clockwise steps forward one quarter turn, for example 270 wraps to NORMAL.
             case R.id.btn_rotate_cw:
-                Rotation iRotationCw = editor.getIRotation();
-                switch (iRotationCw) {
-                    case NORMAL:
-                        iRotationCw = Rotation.ROTATION_90;
-                        break;
-                    case ROTATION_90:
-                        iRotationCw = Rotation.ROTATION_180;
-                        break;
-                    case ROTATION_180:
-                        iRotationCw = Rotation.ROTATION_270;
-                        break;
-                    case ROTATION_270:
-                        iRotationCw = Rotation.NORMAL;
-                        break;
-                }
-
-                editor.setRotation(iRotationCw);
+                editor.setRotation(stepRotation(editor.getIRotation(), true));
 
                 editor.requestRender();
 
@@ -306,66 +275,50 @@
             // The top-flip button toggles the vertical flag at 0° or 180°. At 90° or 270° it
             // toggles the horizontal flag instead, because the flags are stored against the
             // unrotated image.
-            case R.id.btn_flip_top: {
-                boolean isNewFlipH = editor.isFlipHorizontal();
-                boolean isNewFlipV = editor.isFlipVertical();
-                switch (editor.getIRotation()) {
-                    case NORMAL:
-                    case ROTATION_180:
-                        if (isNewFlipV) {
-                            isNewFlipV = false;
-                        } else {
-                            isNewFlipV = true;
-                        }
-                        break;
-                    case ROTATION_90:
-                    case ROTATION_270:
-                        if (isNewFlipH) {
-                            isNewFlipH = false;
-                        } else {
-                            isNewFlipH = true;
-                        }
-                        break;
-                }
-
-                // Keeps the current rotation and changes only the flip flags.
-                editor.setRotation(editor.getIRotation(), isNewFlipH, isNewFlipV);
-
-                editor.requestRender();
-            }
-            break;
+            case R.id.btn_flip_top:
+                toggleFlip(true);
+                break;
             // The left-flip button is the mirror of the top-flip case. It toggles horizontal at 0°
             // or 180° and vertical at 90° or 270°.
-            case R.id.btn_flip_left: {
-                boolean isNewFlipH = editor.isFlipHorizontal();
-                boolean isNewFlipV = editor.isFlipVertical();
-
-                switch (editor.getIRotation()) {
-                    case NORMAL:
-                    case ROTATION_180:
-                        if (isNewFlipH) {
-                            isNewFlipH = false;
-                        } else {
-                            isNewFlipH = true;
-                        }
-                        break;
-                    case ROTATION_90:
-                    case ROTATION_270:
-                        if (isNewFlipV) {
-                            isNewFlipV = false;
-                        } else {
-                            isNewFlipV = true;
-                        }
-                        break;
+            case R.id.btn_flip_left:
+                toggleFlip(false);
+                break;
+
+        }
+    }
+
+    /**
+     * Toggles one flip flag and redraws, keeping the current rotation. uprightVertical tells
+     * whether the vertical flag is the one toggled at 0° or 180°; at 90° or 270° the other flag is
+     * toggled. Any other rotation leaves both flags as they are but still redraws.
+     */
+    private void toggleFlip(boolean uprightVertical) {
+        boolean isNewFlipH = editor.isFlipHorizontal();
+        boolean isNewFlipV = editor.isFlipVertical();
+
+        switch (editor.getIRotation()) {
+            case NORMAL:
+            case ROTATION_180:
+                if (uprightVertical) {
+                    isNewFlipV = !isNewFlipV;
+                } else {
+                    isNewFlipH = !isNewFlipH;
                 }
-
-                editor.setRotation(editor.getIRotation(), isNewFlipH, isNewFlipV);
-
-                editor.requestRender();
-            }
-            break;
-
-        }
+                break;
+            case ROTATION_90:
+            case ROTATION_270:
+                if (uprightVertical) {
+                    isNewFlipH = !isNewFlipH;
+                } else {
+                    isNewFlipV = !isNewFlipV;
+                }
+                break;
+        }
+
+        // Keeps the current rotation and changes only the flip flags.
+        editor.setRotation(editor.getIRotation(), isNewFlipH, isNewFlipV);
+
+        editor.requestRender();
     }
 
     @Override
